The editing state in the task list is tied to a row index rather than to a task. When the children of the current level change while a task is being edited, for example after a sync inserts or removes a task above it, the editing highlight and the editor's text move to whichever task now occupies that index. A checkbox tap on a row bound before such a change can also complete the wrong task. Editing state and completion taps should follow the task itself, and a tap on a task that has since disappeared should do nothing.

The adapter shows the children of one parent. Each row is looked up by index through `TodoSyncManager.getInstance().getChildAt(position, parentId)`. Which row is in editing mode depends on a single private int, `selectedPosition`. `setSelectedPosition` stores whatever index it receives and calls `notifyDataSetChanged`. In `getView`, the row where `position == selectedPosition` gets `setEditing(true)`, and while the activity's editor layout is visible, that row's summary shows `activity.getEditorText()` in place of the task's own summary.

The weakness is that an index is not an identity. The task list is backed by a sync manager, so the set of children under `parentId` can change while the user is editing. Another task can be inserted or removed above the edited one, or completion can reorder things. `selectedPosition` stays the same number while the task at that number changes. Take a level holding A (id 7), B (id 9) and C (id 12), with B selected at position 1. If D (id 15) arrives at position 0, the next bind puts the editing state on A, now at position 1, and shows the text the user is typing for B under A. B at position 2 looks like a normal row. Nothing in the adapter notices.

The checkbox listener has the same flaw in a smaller window. The lambda captures the `position` of the bind that created it. If the data changes and the user taps before the list rebinds, `activity.onItemCompleted(position)` receives an index that may now belong to another task, or may be past the end. With the same three tasks, if A is removed before the rows are redrawn, C's checkbox still carries position 2. The list now has only two children, so the activity gets an index that no longer exists. In a reordered list the same thing completes someone else's task.

The fix I want keeps the identity of the selected task and resolves it to a position only when needed. The adapter already treats the `id` field as the row identity: `getItemId` returns `getItem(position).getInt("id")`, and the child count uses the same id. So I replace the stored index with a stored id. `setSelectedPosition` keeps its name and signature, because the activity selects rows by the index it gets from list clicks. It converts that index into the task's id at the moment of selection. During binding, each row compares its own task's id with the stored one.

For the "nothing selected" state I use a nullable `Integer` instead of a sentinel id. The old code could rely on -1 because no index is ever -1. I have no such guarantee about ids, so null is the honest empty value. `setSelectedPosition(-1)` still clears the selection, because any index outside `0` to `getCount() - 1` maps to null. That keeps `clearSelection`, which calls `setSelectedPosition(-1)`, working as it does today. One small difference: an out-of-range index used to be stored and could accidentally match a row after the list grew. Now it clears the selection, which is the sensible reading of such a call.

I considered simply resetting the selection from the activity whenever the data set changes. That would throw away the user's editing context on every sync, which is worse than the current bug. It would also spread the fix outside this class, which is the one that decides which row is "being edited". Another option is to re-find the position on every `notifyDataSetChanged`. But `BaseAdapter` gives no hook that runs for data changes coming from elsewhere, and the per-row id comparison in `getView` already gives the right answer at bind time for free.

For the checkbox, the lambda should capture the task's id rather than its index. When tapped, it looks the id up among the current children and calls `activity.onItemCompleted` with the current index. If the task is no longer under this parent, the tap is dropped, just as a tap while `MainListActivity.isBusy()` is dropped today. `onItemCompleted` still takes a position, so the activity's side does not change. It simply receives an index that is correct at tap time.

The lookup needs a small private helper that walks `getCount()` children and compares `getItem(i).getInt("id")` with the wanted id, returning -1 when nothing matches. That is linear in the number of children. It runs only on a checkbox tap or when someone asks for the selected position, never per bind. I also add a public accessor for the current position of the selected task. The adapter no longer holds that index directly, and code that wants to scroll to the edited row or position the editor needs a way to get it. The accessor returns -1 when nothing is selected or the task has gone.

Inside `getView` I read the id once into a local `final int id` near the top. Both the editing comparison and the lambda use it. The comparison is `selectedId != null && selectedId == id`. The null check comes first, so unboxing never happens on a null. The child-count line keeps its own `item.getInt("id")` call; it is unrelated to this problem and gives the same value.

Several comments become false and need new wording. The class comment says the row at the selected position is the one being edited. The field comment explains -1 as "no position ever equals it". The comment above the checkbox listener says the lambda captures the bind's position. Each one should describe the id-based behaviour, including that a tap on a vanished task is ignored.

Edge cases: if the edited task is removed from this level, no row is in editing mode and the editor text is shown nowhere in the list. That is correct, since there is no row for it, and it is better than painting it onto a stranger. If the task reappears, for example a sync briefly drops and restores it, the highlight comes back because the id still matches. Selection made through `setSelectedPosition` with a valid index behaves exactly as before as long as the list does not change, so the normal editing flow looks identical. `getItemId`, `getCount` and `getItem` are untouched, as is the shared `dateFormat` the activity uses for the editor's alarm text.

A test should fill a level with three tasks, select position 1, insert a task at the top, and check that the row now at position 2 is the one in editing mode and shows the editor text. It should also bind a row, remove a task before it, invoke the checkbox listener, and check that `onItemCompleted` receives the task's new index. A third case: after removing the task itself, the tap should not reach the activity, and the selected position should read -1.

@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * The tasks of one list level, the children of parentId. The row at the selected position is the
- * one being edited, and while the editor is open it shows the editor's text.
+ * The tasks of one list level, the children of parentId. The task selected for editing is followed
+ * by its id, so its row stays the one being edited when tasks above it come or go, and while the
+ * editor is open that row shows the editor's text.
  */
 public class TodoListAdapter extends BaseAdapter {
     /**
@@ -30,9 +31,10 @@
     private final MainListActivity activity;
     private final int parentId;
     /**
-     * -1 means no row is being edited, since no position ever equals it.
+     * The id of the task being edited, or null when no row is being edited. The id rather than the
+     * position is kept, because positions shift whenever the children of parentId change.
      */
-    private int selectedPosition = -1;
+    private Integer selectedId = null;
 
     public TodoListAdapter(MainListActivity activity, int parentId) {
         this.activity = activity;
@@ -56,9 +58,35 @@
         return getItem(position).getInt("id");
     }
 
+    /**
+     * Marks the task now shown at position as the one being edited. A position outside the list,
+     * such as -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedId = position >= 0 && position < getCount()
+                ? Integer.valueOf(getItem(position).getInt("id")) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the task being edited sits right now, or -1 when no row is being edited or that
+     * task is no longer among this parent's children.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : positionOfId(selectedId);
+    }
+
+    /**
+     * Finds the current position of the task with the given id among this parent's children, or -1.
+     */
+    private int positionOfId(int id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelection() {
@@ -70,8 +98,9 @@
         TodoRowLayout row = (TodoRowLayout) (convertView instanceof TodoRowLayout ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.todo_row, parent, false));
         JsonMap item = getItem(position);
+        final int id = item.getInt("id");
         boolean completed = item.getInt("state") == TaskState.COMPLETED;
-        row.setEditing(position == selectedPosition);
+        row.setEditing(selectedId != null && selectedId == id);
         row.setCompleted(completed);
         // Every flag is reset on each bind, because a recycled row may still carry another task's
         // editing, completed or hover state.
@@ -102,11 +131,15 @@
         ImageView check = (ImageView) row.findViewById(R.id.row_check);
         check.setImageResource(completed ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
-        // The lambda captures this bind's position; a tap while MainListActivity is busy is
-        // dropped.
+        // The lambda captures the task's id and finds its position again when tapped, because the
+        // list may have changed since this bind; a tap while MainListActivity is busy, or on a task
+        // that is no longer in this list, is dropped.
         check.setOnClickListener(v -> {
             if (!MainListActivity.isBusy()) {
-                activity.onItemCompleted(position);
+                int current = positionOfId(id);
+                if (current >= 0) {
+                    activity.onItemCompleted(current);
+                }
             }
         });
         return row;
